The minigame 0 tests only ever stop the slider at the low edge of the perfect zone. Nothing checks the other half of that rule: a throw stopped short of the zone should crack no egg, should not end the run, and should not count towards the grade. A regression that cracked eggs anywhere on the slider would still pass every test here. I want cases that throw short of the zone and check three things: the eggs left stay as they are, the level can still be cleared afterwards, and missing every throw keeps the grade earned by the cracks so far.

Today crackEggs is the only way the tests throw an egg in minigame 0. It waits for the hand at rest, which is GameBoard.counter == 2 and not busy. It returns once the run is finished or board("lives") has reached 3 - n. Otherwise it presses Fire, waits until GameMenu.sliderX >= 105, presses Fire again and waits for the throw to end. Every throw it makes is aimed into the perfect zone, which its comment gives as 108 <= 3 + x < 204. That is where the 105 comes from.

That leaves the zone itself half tested. The bands checked in the first test are 3, 1, 2 and 0 cracks. Each comes either from throws inside the zone or from no throws at all. The zero-crack band is reached by playing minigame 0 and letting the time run out without pressing anything. So if the game started cracking eggs for any stop position, or treated a throw short of the zone as a crack or as the end of the run, every assertion would still hold. The rule that names the minigame, stopping inside the zone, is only checked from one side.

What I want is a second kind of throw: one stopped before the zone. The tests should show that such a throw leaves the count of eggs unchanged. They should show that cracks can still follow it and clear the level, and that a run made only of such throws ends with the grade its cracks earned.

The throw sequence in crackEggs is exactly what a miss needs, except for the moment Fire is pressed the second time. So I pull that sequence out into a small throwEgg helper. It takes a description for the wait and an IntPredicate on the slider position. crackEggs then calls it with x >= PERFECT_ZONE_X, and the new missing helper calls it with x < PERFECT_ZONE_X. The same wait for the hand at rest is used by both, so it becomes awaitRest rather than a copied lambda. The 105 becomes a named constant documented with the zone bounds. The threshold now appears on both sides of the check, and a bare number in two places would drift.

I considered a boolean flag on crackEggs instead. But crackEggs is driven by a target on lives, returning when 3 - n eggs are left, while a miss must not change lives at all. A loop that stops on a lives target would never stop for misses. So missEggs counts throws instead: up to n of them, or fewer if the run finishes first. Passing Integer.MAX_VALUE means "miss until the time runs out". That reuses the path GameBoard.finished already gives through await, which returns early on finished.

missEggs reads board("lives") once the hand is at rest. After every miss it waits for rest again and asserts that lives still equals that first value. The assertion carries a message, because the failure would otherwise show only two small integers. The loop condition checks GameBoard.finished before each throw, so a run that ends during a miss throws no further eggs.

The wait for the slider short of the zone needs some care. GameMenu.sliderX may still hold the position where the previous throw stopped, and for a crack that is 105 or more. A predicate of x < 105 is safe against that stale value. If the old value is inside the zone, the wait simply lasts until the slider restarts below it. If the old value is already below 105, Fire goes at once and the slider is still short of the zone, since it probably starts below the zone and moves up into it. The same reasoning is why crackEggs' existing wait for x >= 105 works today. I keep that wait unchanged through the predicate.

The first new test plays minigame 0 and cracks one egg, leaving board("lives") at 2. It then misses once and asserts lives is still 2. Then crackEggs(3) runs until lives is 0 and the level clears with CLEARED_3_STARS. The present helpers cannot express that middle step at all: any throw they make is stopped at the first x of 105 or more. With the new helper the miss is stopped somewhere below 105, and the expected count after it is the same 2. I keep it to one miss. The run has a time limit, since the zero-crack case in the existing test ends by running out of time, and each extra throw spends part of it.

After nextLevel, the same test misses until the run finishes and expects FAILED_NO_STAR. The existing test reaches that band by pressing nothing. This one reaches it with throws that are all short of the zone. The two agree only if a miss cracks nothing, and that is the claim.

A second test cracks two eggs and then misses until the time runs out. The existing test shows two cracks followed by a timeout give FAILED_1_STAR. So misses after those cracks must give the same 2192, not a worse band for a wasted throw and not a better one for a throw counted as a crack. It starts with its own play(0). The first test shows that after a failed result the suite goes back through leaveResult and play rather than nextLevel, and a fresh test method does not need leaveResult at all.

Edge cases are mostly about the run ending in the middle of a helper. If the time runs out during a miss, awaitRest returns because await ORs in GameBoard.finished. The lives assertion then still reads the board. Nothing in the miss path should change lives, so the assertion still holds there, and the loop stops on the next check. crackEggs keeps its exact behaviour: the same rest check, the same return condition on finished or 3 - n, the same Fire, wait and Fire sequence with x >= 105, and the same "throw" wait. Only the descriptions passed to await now come from its caller.

The new code needs java.util.function.IntPredicate, so that import is added above the JUnit import. I keep the file's layout: static imports first, then the standard library, then org.junit. Nothing else in the file uses the slider threshold for minigame 0. The slider checks in the mixing test use their own gauge positions and stay as they are. The class comment gains one sentence, because it currently describes only runs that follow the rules or break them by time and order, and a miss is a throw that neither cracks nor fails.

What the new tests pin down is precise. A throw short of the zone changes board("lives") by nothing. It does not finish the run. Cracks that come after it still count towards clearing the level. And the grade depends only on the cracks, whether the remaining time is spent idle or on misses.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 
@@ -6,10 +8,14 @@
  * Minigames 0 to 6, each chosen from the minigame list and played through its tutorial and
  * countdown: a run by the rules clears the level, Fire on the result box starts the next LV
  * afresh, and a run there that breaks the rules or runs out of time fails with a worse grade.
+ * Minigame 0 also throws with the slider stopped short of its perfect zone, which cracks no egg.
  */
 public class Minigames0To6Test {
     private static final int CLEARED_3_STARS = 832, FAILED_2_STARS = 1184, FAILED_1_STAR = 2192, FAILED_NO_STAR = 4232;
 
+    /** Minigame 0: the first slider position in the perfect zone, 108 <= 3 + x < 204. */
+    private static final int PERFECT_ZONE_X = 105;
+
     private static void play(int minigame) throws Exception {
         Emulator.toMainMenu();
         Emulator.playMinigame(minigame);
@@ -45,15 +51,58 @@
     /** Minigame 0: throws, each slider stopped in the perfect zone (108 <= 3 + x < 204), until n eggs are cracked. */
     private static void crackEggs(int n) throws Exception {
         while (true) {
-            await("hand at rest", () -> GameBoard.counter == 2 && !GameBoard.isBusy());
+            awaitRest();
             if (GameBoard.finished || board("lives") == 3 - n) {
                 return;
             }
-            Emulator.press(Emulator.FIRE);
-            await("slider in the zone", () -> GameMenu.sliderX >= 105);
-            Emulator.press(Emulator.FIRE);
-            await("throw", () -> GameBoard.counter != 1);
-        }
+            throwEgg("slider in the zone", x -> x >= PERFECT_ZONE_X);
+        }
+    }
+
+    /** Minigame 0: up to n throws, each slider stopped short of the perfect zone; none cracks an egg. */
+    private static void missEggs(int n) throws Exception {
+        awaitRest();
+        int lives = board("lives");
+        for (int i = 0; i < n && !GameBoard.finished; i++) {
+            throwEgg("slider short of the zone", x -> x < PERFECT_ZONE_X);
+            awaitRest();
+            assertEquals("eggs left after a throw short of the zone", lives, board("lives"));
+        }
+    }
+
+    /** Minigame 0: one throw from the hand at rest, the slider stopped at the first position stop accepts. */
+    private static void throwEgg(String where, IntPredicate stop) throws Exception {
+        Emulator.press(Emulator.FIRE);
+        await(where, () -> stop.test(GameMenu.sliderX));
+        Emulator.press(Emulator.FIRE);
+        await("throw", () -> GameBoard.counter != 1);
+    }
+
+    private static void awaitRest() throws Exception {
+        await("hand at rest", () -> GameBoard.counter == 2 && !GameBoard.isBusy());
+    }
+
+    @Test
+    public void throwsStoppedShortOfThePerfectZoneCrackNoEgg() throws Exception {
+        // A miss between cracks leaves the eggs as they are and the level still clears; missing
+        // every throw on the next LV fails as if nothing were thrown.
+        play(0);
+        crackEggs(1);
+        missEggs(1);
+        crackEggs(3);
+        assertEquals(CLEARED_3_STARS, Emulator.result());
+        Emulator.nextLevel();
+        missEggs(Integer.MAX_VALUE);
+        assertEquals(FAILED_NO_STAR, Emulator.result());
+    }
+
+    @Test
+    public void missesAfterTwoCracksKeepTheOneStarGrade() throws Exception {
+        // Only cracks grade the run: misses until the time runs out neither lower nor raise it.
+        play(0);
+        crackEggs(2);
+        missEggs(Integer.MAX_VALUE);
+        assertEquals(FAILED_1_STAR, Emulator.result());
     }
 
     @Test
